Reading a package from XML silently turns a Type such as "hotfix" or one padded with spaces into 0, so the package loses its type. Such names should be recognised as the type they plainly mean, while names that are genuinely unknown still read as 0.

When readXml meets a Type child, it hands the element's text straight to PACKAGE_TYPE.getIntVal. That lookup only accepts the exact spelling: "HOTFIX" becomes 3, and an unknown or differently cased name becomes 0. Nothing distinguishes a name that is merely written in another case from one that means nothing, so the first kind is lost without a trace. That matters because VolFind compares getType() with 3, and a hotfix whose type was read as 0 fails that comparison.

I keep the exact lookup as the first step and try a cleaned-up spelling only when it gives 0. Always upper-casing would be shorter, but it assumes every name PACKAGE_TYPE knows is in capitals, which would still need checking; with the fallback, any name that already resolves to a nonzero code keeps that code. The conversion goes in a small private method, so the Type branch stays a single assignment like its neighbours.

With "HOTFIX" both the present and the new code give 3. With "hotfix" the present code gives 0, while the new code gets 0 from the first lookup, retries with "HOTFIX" and gets 3. "EMPTY" is the same after trimming and upper-casing, so it gives the same result as before, and a wholly unknown name fails both lookups and stays 0. A null text goes to the first lookup just as it does now and skips the retry, so trimming cannot fail on it. I fix the locale to English because under a Turkish default the "i" in "hotfix" would become a dotted capital and the retry would miss.

Os is a separate conversion that I leave alone: what its lookup returns for an unrecognised name has to be checked before a similar retry is safe there. A test should pin down "HOTFIX", "hotfix" and " Hotfix " all reading as 3, and an invented name reading as 0. The padded case may already be handled if copyNodeValueToString strips whitespace, in which case the trim is harmless.

@@ -306,6 +306,22 @@
 	}
 
 	/**
+	 * Converts a type name read from XML to its PACKAGE_TYPE code. The exact name is tried first;
+	 * if that gives 0, the name is tried again without surrounding blanks and in upper case. A name
+	 * that is still unknown gives 0.
+	 */
+	private static int packageTypeFromName(String aName)
+	{
+		int type = PACKAGE_TYPE.getIntVal(aName);
+		if(0 == type && null != aName)
+		{
+			// A fixed locale keeps "hotfix" from upper-casing differently on some systems.
+			type = PACKAGE_TYPE.getIntVal(aName.trim().toUpperCase(java.util.Locale.ENGLISH));
+		}
+		return type;
+	}
+
+	/**
 	 * Copies values from the children of node into the fields. A null node returns 0 with no field
 	 * touched, and fields whose tags are absent keep their current values.
 	 */
@@ -356,9 +372,9 @@
 			}
 			else if(curNode.getName() == "Type")
 			{
-				// Reverses the write step: "HOTFIX" becomes 3, while an unknown or differently
-				// cased name becomes 0.
-				m_Type = PACKAGE_TYPE.getIntVal(xmlParser.copyNodeValueToString(curNode));
+				// Reverses the write step: "HOTFIX" becomes 3, and so does "hotfix", while an
+				// unknown name becomes 0.
+				m_Type = packageTypeFromName(xmlParser.copyNodeValueToString(curNode));
 			}
 			else if(curNode.getName() == "Os")
 			{
